The dialog always shows the "get original file" link, but tapping it does nothing unless a task info has been supplied. In that case the stat is counted, the dialog stays open and the user gets no feedback. Callers also have no way to withhold the original-file option for downloads where it makes no sense.

The link should appear only when tapping it can actually do something. Callers should be able to switch the option off. Whichever order they set things in, the dialog should stay consistent, including when it is shown again after an original-file download.

Today the original-file row is built once in createDetailLayout. It is added to the top row beside the tip text and is always visible. Its click listener counts STAT_ORIGINAL_FILE and then continues only when there is a current activity and taskInfo is non-null. The existing comment above the listener already admits the gap: without either, the click does nothing and the dialog stays open. The javadoc of setTaskInfo says the same: while taskInfo is null, the original-file click does nothing. So the option is advertised visually and then silently ignored.

I want the visibility of the entry to follow whether it can work. I also want a caller-controlled switch. The taskInfo condition is the part this class owns directly. setTaskInfo is the only place taskInfo gets a value from outside, and the click listener is the only place inside the class that clears it, with taskInfo = null just before dismiss(). Those are the two places where visibility has to be recomputed. Activity availability is a runtime condition at click time, so I leave that check in the listener as it is.

I considered putting an enabled check inside the click listener instead of hiding the view. That would keep a visible control that does nothing, which is the very awkwardness I'm removing. Hiding the view with GONE is better. The tip text in the same row has layout weight 1, so it probably just takes the freed width, and no layout change is needed. I also considered toggling visibility only in show(). That would miss callers who set taskInfo while the dialog is already up, so I recompute in every setter instead.

The plan is a new package-level field, originalFileEnabled, defaulting to true so existing callers keep the option. A public setOriginalFileEnabled(boolean) stores the flag and refreshes visibility, and a small isOriginalFileEnabled getter goes with it. A single helper, updateOriginalFileVisibility, sets originalFileLayout to VISIBLE when the flag is true and taskInfo is non-null, and to GONE otherwise. Because the setters share one helper, the order of setTaskInfo and setOriginalFileEnabled does not matter.

The helper is first called right after downloadLayout.addView(originalFileLayout) in createDetailLayout. At that point taskInfo is still null, so the entry starts hidden. The constructor calls createDetailLayout before anything else can run, so originalFileLayout always exists by the time either setter is called. That is why the helper needs no null check on the view.

After a successful original-file click, the listener clears taskInfo and dismisses. show() resets dismissed, so an instance may be shown again. In that case the link would today reappear and be inert. Calling the helper right after taskInfo = null hides it, and I extend the comment there to say so. The install button path only reads taskInfo and never assigns it, so it needs nothing.

Take a caller that constructs the dialog and never calls setTaskInfo. Under the present lines the link is visible, and a tap counts STAT_ORIGINAL_FILE and nothing else happens. Under the new lines the link is GONE from the start, so that stat is no longer counted for taps that could not do anything. A second case is a caller that calls setTaskInfo(info) and then setOriginalFileEnabled(false). Today the link shows and works. Afterwards it is hidden, and calling setOriginalFileEnabled(true) brings it back because taskInfo is still set.

The comments need mending to stay true. The setTaskInfo javadoc should say the entry is hidden while taskInfo is null. The comment above the click listener still holds for the activity check, but it should mention that a missing taskInfo now means the entry is not shown at all.

A test should check several things. A freshly constructed dialog has originalFileLayout at GONE. setTaskInfo with a non-null value makes it VISIBLE, and setTaskInfo(null) hides it again. setOriginalFileEnabled(false) hides it regardless of taskInfo, and enabling it again restores visibility only when taskInfo is set. After the original-file click runs with an activity present, the entry is GONE.

Nothing else a caller relies on changes. Field names, the click behaviour when the entry is visible, stats on the other paths, the dismiss listener and startDownload all stay as they are. The one visible difference for existing callers is that the link is hidden while no task info is set.

@@ -124,6 +124,11 @@
      */
     public boolean autoOpen = false;
     /**
+     * When false, the original-file entry stays hidden even once a taskInfo is set. Changed
+     * through setOriginalFileEnabled.
+     */
+    boolean originalFileEnabled = true;
+    /**
      * Every click path sets this before dismissing, so the dismiss listener can tell a click apart
      * from a plain cancel.
      */
@@ -302,10 +307,32 @@
 
     /**
      * taskInfo drives the install branch, the originalUrl parameter in openAppDetail and the
-     * original-file click. While it is null, the original-file click does nothing.
+     * original-file click. While it is null, the original-file entry is hidden.
      */
     public void setTaskInfo(DownloadDialogHelper.TaskInfo info) {
         taskInfo = info;
+        updateOriginalFileVisibility();
+    }
+
+    /**
+     * Lets the caller offer or withhold the original-file entry. Even when enabled, the entry is
+     * shown only while a taskInfo is set, whichever of the two setters runs first.
+     */
+    public void setOriginalFileEnabled(boolean enabled) {
+        originalFileEnabled = enabled;
+        updateOriginalFileVisibility();
+    }
+
+    public boolean isOriginalFileEnabled() {
+        return originalFileEnabled;
+    }
+
+    /**
+     * Shows the original-file entry only when it is enabled and a taskInfo is set, so the user
+     * never sees a link whose click would do nothing.
+     */
+    void updateOriginalFileVisibility() {
+        originalFileLayout.setVisibility(originalFileEnabled && taskInfo != null ? View.VISIBLE : View.GONE);
     }
 
     public void setFileName(String _fileName) {
@@ -545,8 +572,10 @@
         originalFileLayout.addView(originalFileTextView);
 
         downloadLayout.addView(originalFileLayout);
-        // Needs both a current activity and taskInfo. Without either, the click does nothing and
-        // the dialog stays open.
+        // Starts hidden, since no taskInfo exists yet. setTaskInfo reveals it.
+        updateOriginalFileVisibility();
+        // Needs both a current activity and taskInfo. Without taskInfo the entry is not shown at
+        // all; without an activity, the click does nothing and the dialog stays open.
         originalFileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -596,8 +625,10 @@
                                         openType, downloadAction, false);
                     }
                     // Cleared before dismissal, so a later call to openAppDetail in this instance
-                    // sees no taskInfo and omits originalUrl.
+                    // sees no taskInfo and omits originalUrl, and the entry stays hidden if the
+                    // dialog is shown again.
                     taskInfo = null;
+                    updateOriginalFileVisibility();
                     userClicked = true;
                     dismiss();
                 }
